In the books builder, the open color or layout toolbar does not follow the user from page to page. On a page built from a design the button row disappears but the open toolbar stays, with no button left to leave it. With the layout toolbar open, moving to another page leaves the previous page's layouts on offer until the button is clicked again. Design pages should fall back to the photo choice, the next ordinary page should bring back what was open, and open layouts should match the page shown. None of this should count as a user selection in tracking.

The button row and the child toolbars are governed by two paths that never meet. A click goes through onClick, which calls handleToolbarVisibility and so decides whether the color or the layout toolbar is VISIBLE. A page change goes through setSurface, which looks at surface.isUsingDesign() and only switches mToolBarButtonLayout between VISIBLE and GONE. Neither path knows what the other has done, and nothing in the class records which toolbar is open.

The first consequence shows on a page built from a design. Say the user clicks the color button, so the color toolbar is VISIBLE, and then moves to a page where isUsingDesign() returns true. Under the present lines mToolBarButtonLayout becomes GONE and the color toolbar stays VISIBLE. The row that would let the user choose something else is gone, so the page is stuck with whatever was open before.

The second consequence concerns layouts. They are loaded by getLayoutsForSurface, and the only call in this code sits in the layout_layout_tag case of onClick. In setSurface the layout toolbar is told to mark the current layout, but nothing there asks for a new set. If the user clicks the layout button on page A and moves to page B, the toolbar most likely still offers the layouts fetched for A while marking the one that B uses. Clicking the layout button again puts it right, but nothing tells the user to do so.

Both come from the same missing piece of state, so I want to solve them together. I record the last tag passed to handleToolbarVisibility in mOpenToolbarTag. That method is the right place because the click cases and resetToolbarVisibility already go through it. I store the tag after both setVisibility calls, so it is only recorded once both child toolbars have really been switched.

The simple answer for design pages would be to set both child toolbars to GONE in the else branch. I decide against it, because handleToolbarVisibility probably hides the photo toolbar whenever color or layout is chosen, and the page would then end up with no toolbar at all. resetToolbarVisibility already defines a resting state: it takes the photo button's tag and passes it to handleToolbarVisibility and handleToolbarBtnsState. Falling back to that same state keeps one notion of the default and also keeps the button highlighting in step.

I do not call resetToolbarVisibility itself from setSurface, though. It begins with a call to its super method, which may do more than pick a toolbar, and a page change should not trigger that. Instead the two calls it makes with the tag move into a small helper, selectToolbar, which the reset, the fallback and the reopening all share. The reset makes the same two calls with the same tag as before.

Falling back alone would cost the user their place: passing a single design page would close the color toolbar for good. So the tag that was open goes into mSuspendedToolbarTag, and the next page without a design selects it again. With the color example, the design page now gives a hidden row, the color toolbar GONE and color_layout_tag put aside; the following ordinary page shows the row and makes the color toolbar VISIBLE again.

Several design pages in a row need care. On the second one the open tag is already the photo tag, so suspendOpenToolbar returns early and leaves the stored tag alone. The same early return covers a user who has the photo choice open, and the time before any tag has been recorded, when mOpenToolbarTag is null. Putting the constants on the left of equals makes that null case harmless.

A deliberate choice has to beat the remembered one. Any call to handleToolbarVisibility therefore clears mSuspendedToolbarTag, which is why suspendOpenToolbar sets it only after selectToolbar has returned. The books fragment calls resetToolbarVisibility on this toolbar, and such a reset on a design page now also means that nothing is reopened later. That is what I would expect from a reset. If the fragment resets on every page change, the reopening would never be seen there, and that still has to be checked.

For the layouts I could reload on every setSurface call while the layout toolbar is open. The fragment also passes in the surface of the current page, probably to refresh it, and loading then would be wasted work and might disturb the list under the user's finger. So I remember the surface of the last load in mLayoutsSurface and compare by identity. Page A followed by page B gives one load for B; A passed in again gives none, as today. If the adapter hands out a fresh object for the same page, one extra load happens, which is harmless.

The order inside the ordinary branch matters. The current layout is marked first, as now, then the row is shown, then a put-aside toolbar is selected, and only then is the layout check made. A layout toolbar that has just been reopened on a different page thus gets its layouts in the same pass. On a click, too, the marking normally precedes the load, since the surface has been set by then, so I add no new ordering between the two. mLayoutsSurface is stored before getLayoutsForSurface is called, so that a setSurface call made with the same surface during loading cannot start a second load.

A click on the layout button keeps loading every time, whatever mLayoutsSurface holds, because that is a request from the user. Tracking stays in onClick alone. Reopening a toolbar or reloading layouts after a page change calls neither trackBuilderBackgroundColorSelected nor trackBuilderLayoutsSelected, so the figures keep counting clicks and not pages.

The two tag strings are now needed in the button creation, the visibility switch, the click cases and the new check, so I give them constants with unchanged values. As compile-time constants they still work as case labels. The three new fields deliberately have no initializer. The base constructor may run hooks before this class's field initializers, and even an explicit null would then wipe what was stored.

A test should open the color toolbar, pass a design surface, and expect the row and the color toolbar GONE, then pass an ordinary surface and expect both back. It should repeat that with two design surfaces in a row, and with a reset in between, where nothing may reopen. For layouts it should count calls to getLayoutsForSurface: one for the click, one more for a different surface, none for the same one, and none while the color toolbar is open. It should also pin that tracking fires only on clicks. One thing to check by hand is rapid paging, where a slow load for an earlier page could arrive after a later one; clicking the layout button and paging quickly can probably meet that race already in some form, and I leave it to the loading code.

@@ -4,7 +4,10 @@
  * and toolbars, attach them to the layout and wire listeners; the base class decides when each
  * hook runs. Both listeners are kept in fields, so they can be given before or after the child
  * toolbars exist. Clicking a tagged button shows its toolbar, hides the other and reports the
- * choice to tracking, while setSurface passes each new surface into both toolbars.
+ * choice to tracking, while setSurface passes each new surface into both toolbars. The open
+ * toolbar follows the page: a page built from a design falls back to the photo button's choice,
+ * the next page without a design reopens what was open, and an open layout toolbar is reloaded
+ * when the surface changes.
  */
 package com.branetec.mobile.builder.ui.toolbar;
 
@@ -26,8 +29,31 @@
 public class BooksBuilderToolbar extends BuilderToolBar {
 	private static final String TAG = BooksBuilderToolbar.class.getName();
 
+	/**
+	 * Button tags, which also name the child toolbar that each button opens.
+	 */
+	private static final String COLOR_TOOLBAR_TAG = "color_layout_tag";
+	private static final String LAYOUT_TOOLBAR_TAG = "layout_layout_tag";
+
 	private ColorToolbar mColorToolbar;
 	private SurfaceLayoutToolBar mLayoutToolBar;
+
+	/**
+	 * Tag last handled by handleToolbarVisibility, null before the first call. This field and the
+	 * two below have no initializer on purpose: it would run after the base constructor and wipe
+	 * anything a hook had stored.
+	 */
+	private String mOpenToolbarTag;
+
+	/**
+	 * Tag of the toolbar put aside while a page built from a design is shown, otherwise null.
+	 */
+	private String mSuspendedToolbarTag;
+
+	/**
+	 * Surface whose layouts were last loaded into the layout toolbar.
+	 */
+	private Surface mLayoutsSurface;
 
 	/**
 	 * Kept so a listener set before createLayoutsToolbar runs is still applied when the layout
@@ -144,12 +170,12 @@
 		// The tags given here are the strings that onClick and handleToolbarVisibility match on;
 		// both buttons are added to mToggleBtns.
 		mColorBtn = mBuilderToolbarHelper
-				.getToolBarBtn("color_layout_tag", R.drawable.sfb_menu_backgrounds,
+				.getToolBarBtn(COLOR_TOOLBAR_TAG, R.drawable.sfb_menu_backgrounds,
 						R.string.sfb_menu_backgrounds, mShowColorBtn, this);
 		mToggleBtns.add(mColorBtn);
 
 		mLayoutBtn = mBuilderToolbarHelper.getToolBarBtn(
-				"layout_layout_tag",
+				LAYOUT_TOOLBAR_TAG,
 				R.drawable.sfb_menu_colors_layouts,
 				R.string.sfb_menu_layout, mShowLayoutBtn, this);
 		mToggleBtns.add(mLayoutBtn);
@@ -180,13 +206,17 @@
 	public void handleToolbarVisibility(String tag) {
 		super.handleToolbarVisibility(tag);
 
-		// With the tag "color_layout_tag", the color toolbar becomes VISIBLE and the layout
-		// toolbar GONE; a tag matching neither hides both.
-		mColorToolbar.setVisibility(tag.equals("color_layout_tag") ? View.VISIBLE
+		// With COLOR_TOOLBAR_TAG, the color toolbar becomes VISIBLE and the layout toolbar GONE;
+		// a tag matching neither hides both.
+		mColorToolbar.setVisibility(tag.equals(COLOR_TOOLBAR_TAG) ? View.VISIBLE
 				: View.GONE);
 
-		mLayoutToolBar.setVisibility(tag.equals("layout_layout_tag") ? View.VISIBLE
+		mLayoutToolBar.setVisibility(tag.equals(LAYOUT_TOOLBAR_TAG) ? View.VISIBLE
 				: View.GONE);
+
+		// Any call is a new choice of toolbar, so one put aside for a design page is forgotten.
+		mOpenToolbarTag = tag;
+		mSuspendedToolbarTag = null;
 	}
 
 	@Override
@@ -199,18 +229,17 @@
 			String toolBarTag = (String) v.getTag();
 
 			switch (toolBarTag) {
-			case "color_layout_tag":
+			case COLOR_TOOLBAR_TAG:
 				handleToolbarVisibility(toolBarTag);
 				TrackingManager.getInstance()
 						.trackBuilderBackgroundColorSelected(getContext(),
 								mViewModel.getSku());
 				break;
-			case "layout_layout_tag":
+			case LAYOUT_TOOLBAR_TAG:
 				handleToolbarVisibility(toolBarTag);
-				// Besides showing the toolbar, a layout click loads the layouts for the current
-				// surface into it.
-				getLayoutsForSurface(mSurface, mLayoutToolBar,
-						mLayoutChangedListener);
+				// Besides showing the toolbar, a layout click always loads the layouts for the
+				// current surface into it.
+				reloadLayoutToolbar(mSurface);
 				TrackingManager.getInstance().trackBuilderLayoutsSelected(
 						getContext(), mViewModel.getSku());
 				break;
@@ -226,9 +255,45 @@
 
 		// Passing the photo button's tag hides the color and layout toolbars, unless that tag
 		// equals one of their tags.
-		String tag = mPhotoBtn.getTag().toString();
+		selectToolbar(mPhotoBtn.getTag().toString());
+	}
+
+	private void reloadLayoutToolbar(Surface surface) {
+		// Stored first, so a setSurface call made during loading does not start a second load.
+		mLayoutsSurface = surface;
+		getLayoutsForSurface(surface, mLayoutToolBar, mLayoutChangedListener);
+	}
+
+	/**
+	 * Reopens the toolbar that suspendOpenToolbar put aside, if any. Nothing is tracked, because
+	 * the user has not clicked a button.
+	 */
+	private void resumeSuspendedToolbar() {
+		if (mSuspendedToolbarTag != null) {
+			selectToolbar(mSuspendedToolbarTag);
+		}
+	}
+
+	private void selectToolbar(String tag) {
 		handleToolbarVisibility(tag);
 		handleToolbarBtnsState(tag);
+	}
+
+	/**
+	 * Puts an open color or layout toolbar aside and falls back to the photo button's choice.
+	 */
+	private void suspendOpenToolbar() {
+		// On a second design page in a row the photo tag is already the open one, and the tag put
+		// aside earlier has to stay.
+		if (!COLOR_TOOLBAR_TAG.equals(mOpenToolbarTag)
+				&& !LAYOUT_TOOLBAR_TAG.equals(mOpenToolbarTag)) {
+			return;
+		}
+
+		String openTag = mOpenToolbarTag;
+		selectToolbar(mPhotoBtn.getTag().toString());
+		// Set last, because handleToolbarVisibility clears it.
+		mSuspendedToolbarTag = openTag;
 	}
 
 	public void setOnBackgroundColorChangedListener(
@@ -264,15 +329,24 @@
 			mLayoutToolBar.setSurface(surface);
 		}
 
-		// Surfaces built from a design hide the toolbar buttons
+		// Surfaces built from a design hide the toolbar buttons and put an open color or layout
+		// toolbar aside, since no button is left to close it with.
 		if (!surface.isUsingDesign()) {
 			// The current layout is marked only for surfaces not built from a design.
 			if (mLayoutToolBar != null) {
 				mLayoutToolBar.setCurrentLayoutForSurface(surface);
 			}
 			mToolBarButtonLayout.setVisibility(View.VISIBLE);
+			resumeSuspendedToolbar();
+
+			// An open layout toolbar must offer the layouts of the surface now shown.
+			if (LAYOUT_TOOLBAR_TAG.equals(mOpenToolbarTag)
+					&& surface != mLayoutsSurface) {
+				reloadLayoutToolbar(surface);
+			}
 		} else {
 			mToolBarButtonLayout.setVisibility(View.GONE);
+			suspendOpenToolbar();
 		}
 	}
 }
